Assigning a new `list` to `PayToolAdapter` leaves the screen out of step. The rows are not redrawn unless the caller also notifies the adapter. A choice made earlier through `setPayToolEnable` is lost, because the type 6 tools in the new list keep whatever state they arrived with. A choice made while the list is null is dropped entirely.

An assigned list should show up by itself, with its type 6 tools following the last choice. If no choice was ever made, the tools must stay untouched. Assigning a list must not send selection calls to the presenter.

`list` is a public `var` declared in the constructor, so a caller can replace it at any time, and `getItemCount` reads it live through `list?.size ?: 0`. Its setter is the default one: it stores the reference and does nothing else. `RecyclerView` hears nothing about the replacement. If the new list has a different size, the reported count no longer matches what the view last laid out, and that mismatch is a known way to get stale rows or an inconsistency crash.

The second half of the problem is in `setPayToolEnable`. It writes `enabled` and `alpha` straight into the type 6 tools of the current list, and `isEnable` is stored nowhere. The choice therefore lives only in those tool objects and disappears with them when the list is replaced. With a null list the whole body sits inside `list?.let`, so the call has no effect at all and leaves no trace for a list that arrives later.

Take a list with a type 1 group at index 0 and a type 6 group at index 1, and call `setPayToolEnable(false)`. The type 6 tool gets `enabled` 0 and `alpha` 0.5f. Now assign a fresh list of the same shape whose type 6 tool has `enabled` 1 and `alpha` 1f. Under the present lines that tool keeps 1 and 1f, so it becomes usable again although the last choice was to disable it. Under the new lines the setter writes 0 and 0.5f into it before the redraw.

The other example starts from a null list. Today `setPayToolEnable(false)` followed by assigning a list with an enabled type 6 tool leaves that tool at `enabled` 1. With the choice remembered, the same sequence ends at 0 and 0.5f. If `setPayToolEnable` has never been called, the remembered value is null, the setter skips the tools, and they keep the state they came with. That is why I need a nullable `Boolean` and not one that defaults to true: a default of true would switch on tools that nobody asked to switch on.

I move the property into the class body so it can have its own setter, and turn the constructor entry into a plain parameter with the same name, type and position. Positional and named construction both still compile, and `list` stays readable and writable. The initializer writes the backing field directly, so construction neither touches tools nor notifies. A separate method for replacing the list would be an alternative, but it would leave the bare assignment as a trap beside it. The setter fixes the path that already exists.

Simply calling `setPayToolEnable` again from the setter is tempting but wrong. It also calls `updateSelectedPayTools`, with 0 for each type 6 tool and with the index for each type 1 tool, so every data refresh would move the user's selection. I want assignment to affect only the tools and the rows. The two field writes therefore go into a small private helper that both paths share, and the presenter calls stay in `setPayToolEnable`, still ahead of the writes for each type 6 tool.

For the redraw I use `notifyDataSetChanged`, as the existing method does. `DiffUtil` would animate better, but the tools are changed in place, so an old and a new list that share tool objects would compare as equal even when the row on screen is out of date. It would also need a reliable rule for what makes two groups the same, and nothing here gives one. Assigning the same list instance again still redraws, which suits a caller that has changed it in place.

Some consequences deserve care. Once a choice exists, it overrides the `enabled` and `alpha` values that a new list brings, in both directions, so a tool that arrives disabled is switched on if the last choice was true. Assignment now has to happen on the main thread and outside a layout pass, as with any notification. A caller that already notifies after assigning will only repeat a full redraw, though one relying on range notifications would probably lose its item animations, which still has to be checked. Groups added directly to the existing `ArrayList` do not pass through the setter and do not pick up the choice.

Tests should pin down both examples, plus the case where no choice was made and a type 6 tool keeps its own values. They should also check that assignment notifies observers once and makes no call to `updateSelectedPayTools`, that type 1 tools keep their fields, and that assigning null after a choice is harmless while the next list still receives that choice. Finally, `setPayToolEnable` on a non-null list should still make the same presenter calls in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pay tool groups, choosing a layout and holder from each group's tool type.
- * setPayToolEnable changes tools in place and then redraws every row.
+ * setPayToolEnable changes tools in place and then redraws every row. Its last choice is kept and
+ * applied to every list assigned later; assigning a list redraws every row as well.
  */
 package com.renrito.cupping.paytool.adapter
 
@@ -20,10 +21,32 @@
 
 class PayToolAdapter(
     val context: Context,
-    var list: ArrayList<PayToolGroup>?,
+    list: ArrayList<PayToolGroup>?,
     var presenter: PaymentPresenter,
     var requestManager: RequestManager
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // The last choice given to setPayToolEnable, or null while it has never been called.
+    private var lastEnableChoice: Boolean? = null
+
+    /**
+     * The groups on show. Assigning a list brings its type 6 tools in line with the last choice
+     * given to setPayToolEnable, if there was one, and redraws every row. The presenter is not
+     * called, so the selection stays with the caller. Assign on the main thread only.
+     */
+    var list: ArrayList<PayToolGroup>? = list
+        set(value) {
+            lastEnableChoice?.let { isEnable ->
+                value?.forEach { group ->
+                    // only type 6 tools can be toggled
+                    if (group.tool?.type == 6) {
+                        applyEnable(group, isEnable)
+                    }
+                }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -39,24 +62,35 @@
      * Walks every group. Each type 6 tool gets enabled 1 with alpha 1 or enabled 0 with alpha 0.5,
      * and updateSelectedPayTools(0) is called; each type 1 tool reports its own index. With
      * several matches the presenter receives one call per match, in list order.
+     *
+     * The choice is remembered, even while the list is null, for lists assigned later.
      */
     fun setPayToolEnable(isEnable: Boolean) {
+        lastEnableChoice = isEnable
         list?.let {
             it.indices.forEach { index ->
                 // type 6 tools get toggled, type 1 (card) tools get selected
                 if (it[index].tool?.type == 6) {
                     presenter.updateSelectedPayTools(0)
-                    it[index].tool?.enabled = if (isEnable) 1 else 0
-                    it[index].tool?.alpha = if (isEnable) 1f else 0.5f
+                    applyEnable(it[index], isEnable)
                 } else if (it[index].tool?.type == 1) {
                     presenter.updateSelectedPayTools(index)
                 }
             }
 
-            // Redraws all rows because tool fields were changed in place; nothing runs when the
-            // list is null.
+            // Redraws all rows because tool fields were changed in place. When the list is null
+            // there is nothing to redraw, and the choice waits for the next assigned list.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the enabled flag and the matching alpha into the group's tool. Checking the tool type,
+     * redrawing the row and telling the presenter are left to the calling code.
+     */
+    private fun applyEnable(group: PayToolGroup, isEnable: Boolean) {
+        group.tool?.enabled = if (isEnable) 1 else 0
+        group.tool?.alpha = if (isEnable) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
